On the binding screen, the 60-second resend wait does not follow the phone/email toggle. After a code is sent to a phone, switching to email leaves the send button locked, although no email was sent. A channel still inside its own wait is not locked when the user switches to it. The button should always reflect the selected channel, and look as it did on opening when that channel has no wait left.

The screen already keeps a separate send time for each channel: `onResume` picks `getRegistPhoneLimitTime` or `getRegistMailLimitTime` according to `isPhoneMode`. That choice is made only when the screen resumes, though. The toggle flips `isPhoneMode` and goes on to the area code views and the input type, and no resume follows it. The countdown therefore keeps describing whichever channel was selected at the last resume.

Take a phone code sent 20000 ms ago and no email send, so the stored email time is presumably zero. On resume in phone mode a countdown starts with 40000 ms left. If the user switches to email now, that countdown keeps running and email stays blocked for the rest of it. With the new lines the switch cancels it, makes the button clickable again and checks the email time, which is far past 60000 ms, so nothing starts. Switching back to phone 5000 ms later finds 25000 ms elapsed and starts a countdown for the remaining 35000 ms. The opposite case is fixed too: an email sent 20000 ms ago now locks the button for 40000 ms as soon as email is selected, where today it stays open until the next resume.

The calculation in `onResume` is already right, so I move it into `startResendCountdown` and call it from both places instead of writing a second version for the toggle. Calling `onResume` from the click handler would also rerun the superclass lifecycle code, which is wrong outside a real resume. Two timers, one per channel, would also work, but both would write to the same button and need coordinating. The stored times already hold everything needed to rebuild the countdown on each switch.

Cancelling is not enough by itself, because a cancelled `CountDownTimer` never reaches `onFinish`, and the button would stay disabled with a frozen number. `switchResendCountdown` therefore restores the background, the clickable state and the label before checking the new channel. For the label I don't want the resend wording, since the new channel may never have had a send. I keep the text the button has at the first resume, before any tick can overwrite it, and put that back. One visible consequence is that switching after a countdown has run out also returns to the opening label, which is what a freshly opened screen shows for a channel without a wait. If no countdown has been created, the button is left alone.

A plain resume behaves as it does now, since it runs the same calculation on the same stored time. A test should pin down four things: switching from a waiting channel to a free one enables the button with its opening label, switching to a waiting channel locks it for that channel's remaining time, switching back resumes the first channel's wait without restarting at 60 seconds, and no tick from the cancelled countdown reaches the button afterwards.

@@ -121,10 +121,14 @@
     public String phoneInput;
     public String mailInput;
     /**
-     * Held so onResume can cancel an earlier countdown before starting a new one and onDestroy can
-     * stop it.
+     * Held so an earlier countdown can be cancelled before a new one starts or when the toggle
+     * changes the channel, and so onDestroy can stop it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Label the send button has before any countdown writes to it.
+     */
+    private String sendButtonText;
 
     @Override
     public int getLayoutResId() {
@@ -468,13 +472,39 @@
     }
 
     /**
+     * The resend wait is checked each time the screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startResendCountdown();
+    }
+
+    /**
+     * Called after the toggle has flipped isPhoneMode. A cancelled countdown never reaches
+     * onFinish, so the button is restored here before the wait of the new channel is checked.
+     */
+    private void switchResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mPhoneresetBtn.setBackground(getResources().getDrawable(R.drawable.get_captcha_bg));
+            mPhoneresetBtn.setClickable(true);
+            mPhoneresetBtn.setText(sendButtonText);
+        }
+        startResendCountdown();
+    }
+
+    /**
      * The stored send time for the current mode gives the elapsed time since the last send. Past
      * 60000 ms nothing happens; otherwise a countdown runs for what is left. For example, a send
      * 20000 ms ago leaves 40000 ms.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void startResendCountdown() {
+        // The first call comes from the first onResume, before any tick has changed the label.
+        if (sendButtonText == null) {
+            sendButtonText = mPhoneresetBtn.getText().toString();
+        }
         long registLimitTime = isPhoneMode ? presenter.getRegistPhoneLimitTime() : presenter.getRegistMailLimitTime();
         long date = new Date().getTime();
         long time = 60 * 1000;
@@ -531,6 +561,8 @@
                     }
                 }
                 isPhoneMode = !isPhoneMode;
+                // Each channel has its own send time, so the button lock has to follow the mode.
+                switchResendCountdown();
                 // Entering phone mode brings back the area code views and numeric input, and the
                 // toggle label then offers email. The other branch does the reverse.
                 if (isPhoneMode) {
